The follow state of a user comes through only as a raw number from getFocus, so every screen has to compare it to 0, 1 or 2 itself and pick its own button text. The profile should also give a ready display label for the follow state, and a simple yes or no for "I follow this user", the same way it already does for gender and the counts.

Most getters in this bean turn raw JSON numbers into something a view can show directly. Counts go through FileUtil.getFriendlyNum or String.valueOf, the level becomes a drawable, and the gender code becomes 男, 女 or 保密. The follow state is the exception. The focus field is documented as holding one of FOCUS_NOT, FOCUS_YES or FOCUS_EACH_OTHER, and getFocus hands back the bare int. The personal page already checks getFocus()==0 with a literal, and any other screen that shows a follow button has to repeat that check and choose its own wording. Different screens can easily end up disagreeing.

I want two small helpers next to getFocus. The first, isFollowing, is true when the state is FOCUS_YES or FOCUS_EACH_OTHER. Both states mean the current user already follows this person, and that is usually the only question a caller asks. The second, getFocusText, returns the label for the state: 已关注 for FOCUS_YES, 互相关注 for FOCUS_EACH_OTHER, and 关注 otherwise. I model it on getGender: it returns a fixed Chinese literal and has a catch-all branch, so no value makes it throw or return null.

I could add label constants next to the FOCUS_ ones, or return a string resource id the way getLevelNow returns a drawable. The file has no text resources and no Context, though, and getGender already inlines its literals. So plain literals inside a switch on the existing constants fit the file best. The switch works because FOCUS_YES and FOCUS_EACH_OTHER are compile-time constants.

Edge cases follow from the field being filled by Gson without any check. If the "focus" key is missing, the field stays 0, which is FOCUS_NOT. getFocusText then gives 关注 and isFollowing gives false. A value outside the range, such as 5 or -1, lands in the default branch and is treated the same way: 关注 and false. That is the safest reading of an unknown state, because it offers the follow action rather than claiming a relation that may not exist. getFocus itself stays untouched, so the existing comparison against 0 keeps working. I also extend the field comment so it says how the new helpers treat unexpected values. A test should pin all four cases: 0 gives 关注 and false, 1 gives 已关注 and true, 2 gives 互相关注 and true, and an out-of-range value gives 关注 and false.

For an example, take a profile whose JSON has "focus": 2. Today the only output is getFocus() returning 2, and the caller must know that 2 means mutual. With the helpers, getFocusText() returns 互相关注 and isFollowing() returns true. For a profile with no focus key, getFocus() still returns 0, getFocusText() returns 关注 and isFollowing() returns false.

@@ -73,7 +73,8 @@
 	private int follower; //粉丝
 
 	/**
-	 * Expected to hold one of the FOCUS_ constants; getFocus returns it without checking.
+	 * Expected to hold one of the FOCUS_ constants; getFocus returns it without checking, while
+	 * getFocusText and isFollowing treat any other value like FOCUS_NOT.
 	 */
 	@SerializedName(value = "focus")
 	private int focus;  //关注状态
@@ -181,6 +182,32 @@
 	public int getFocus()
 	{
 		return focus;
+	}
+
+	/**
+	 * True when the current user follows this user, either one way (FOCUS_YES) or both ways
+	 * (FOCUS_EACH_OTHER); FOCUS_NOT and unknown values give false.
+	 */
+	public boolean isFollowing()
+	{
+		return focus == FOCUS_YES || focus == FOCUS_EACH_OTHER;
+	}
+
+	/**
+	 * Label for the follow state: 已关注 for FOCUS_YES, 互相关注 for FOCUS_EACH_OTHER, and 关注 for
+	 * FOCUS_NOT or any unknown value.
+	 */
+	public String getFocusText()
+	{
+		switch (focus)
+		{
+			case FOCUS_YES:
+				return "已关注";
+			case FOCUS_EACH_OTHER:
+				return "互相关注";
+			default:
+				return "关注";
+		}
 	}
 
 	public List<LabelBean> getRank()
